After an order is created, the progress indicator goes away and the shopper sees an empty white page until the payment gateway answers. On a slow connection this looks like a crash and invites people to back out or pay twice. If scripts do not run in the WebView, they are stuck there for good.

While the handoff is under way, the page should say that payment is about to open and ask the shopper to wait. After ten seconds it should say the connection is slow. Where scripts do not run, it should offer a button to continue. What is posted to the gateway must stay the same.

On a 200 reply, onResponse dismisses the progress, takes the body and builds an HTML page in a StringBuilder. The page opens with a bare html and body tag, goes straight into the form that posts to postURL, and ends with a script that submits it. The inputs are hidden ones, so nothing in that markup draws anything. Once the progress is gone, the WebView has only that page to show, and it stays up until the gateway's own page arrives.

So the cause is not the network or the form, but a handoff page written as if nobody would ever look at it. On a fast connection that is nearly true. On a slow one the shopper looks at white for several seconds in the middle of paying, which is the worst moment to give no sign of life.

The nearest alternative is to keep the progress up and not dismiss it at the start of the 200 branch. I decide against that because something would then have to dismiss it when the gateway page has loaded, and this callback has no such moment: it hands the markup to loadDataWithBaseURL and returns. It would need a hook in the activity, and if that hook were missed on some path, the progress would cover a working payment page. Putting the notice in the page avoids this, since the arriving page replaces it without any bookkeeping.

The notice has a heading and a hint. The heading says that the payment page is about to open, which holds whether the script submits or the shopper does. The hint starts as an empty paragraph, and a small script fills it with the request to wait and not close the screen. That way the page never asks someone to wait where scripts do not run and waiting would achieve nothing.

The same small script sets a timer of 10000 milliseconds that swaps the hint for one saying the connection is slow and asking the shopper to keep waiting and not pay again. The submit script runs further down the page, so the timer is already set by then. I expect it to keep running while the navigation is pending, because the current document stays alive until the new one takes its place, but that deserves a check on a device.

I also consider a retry button that appears after those ten seconds, and I leave it out. A second post of an order that the gateway may already have received could be refused or could confuse the shopper, and I have no way to tell from here which it would be. A change of text carries no such risk. The button therefore lives inside a noscript element, so it exists only where the automatic submit cannot have happened.

The posted data has to stay as it is. The button sits inside the form but has no name, so pressing it adds no field to the request and sends the same hidden inputs to the same action. The existing submit script keeps its exact text and its place after the form. The hint has its own script element, so if that one fails for any reason, the submit still runs.

Take a 200 reply on a connection where the gateway needs 12 seconds. Today the markup begins with the html and body tags followed directly by the form, and the shopper sees white for all 12 seconds. With the notice, the heading 即將前往付款頁面 and the hint 請稍候，請勿關閉此畫面 are there from the start, the hint turns into 連線時間較長，請繼續等候，請勿重複付款 at about ten seconds, and the gateway page takes over two seconds later. If the gateway answers in 3 seconds, the second hint never shows.

Take the same reply with scripts off. Today the form is never submitted and the page stays white for good. Afterwards the heading is there, the hint paragraph stays empty, and the noscript block shows 請點選下方按鈕繼續付款 with a 前往付款 button that submits the form. A reply with status 500 never reaches this markup, so it still dismisses the progress and shows the same toast.

Since the page is now meant to be read, it needs a proper frame. It gets a head with a viewport setting and a short style that centres the text, and the end of the page becomes closing body and html tags where it currently writes the opening pair a second time. Browsers tolerate that repeat, so the correction shows nothing by itself. The texts are Chinese literals like the existing toast, and the UTF-8 encoding already passed to loadDataWithBaseURL covers them. The comment at the top of the file describes what the page does, so it has to mention the notice as well.

A test can capture the string given to loadDataWithBaseURL for a 200 reply. It should pin that the heading comes before the form, that the button is inside both the noscript element and the form and has no name attribute, and that the submit script is unchanged and follows the form. It should also check that the delay in the markup is 10000. How the page looks, and whether the hint really changes during a pending post, is better checked by hand on a throttled connection.

@@ -2,8 +2,10 @@
  * Turns the create-order reply into an auto-submitting HTML form and loads it into the activity's
  * WebView. On HTTP 200 it writes a form named ECPayAIO that posts to the model's postURL. It adds
  * one hidden input per declared field of the body, found by reflection, and ends with a script
- * that submits the form as soon as the page loads. Any other status shows a fixed toast and a
- * network failure shows the no-network dialog. Each path dismisses the progress first.
+ * that submits the form as soon as the page loads. The same page tells the shopper that payment
+ * is about to open, changes its hint when the gateway is slow to answer, and offers a button
+ * where scripts do not run. Any other status shows a fixed toast and a network failure shows the
+ * no-network dialog. Each path dismisses the progress first.
  */
 package app.callbacks;
 
@@ -22,6 +24,17 @@
 import retrofit2.Response;
 
 public final class OkMallEcPayCallback implements Callback<OkMallCreateEcPayOrderModel> {
+
+    // How long the page waits for the gateway before its hint says that the connection is slow.
+    private static final int SLOW_HINT_DELAY_MS = 10000;
+
+    // Texts of the handoff page. They go into the markup and into single-quoted script strings as
+    // they are, so they must not contain quotes or angle brackets.
+    private static final String NOTICE_TITLE = "即將前往付款頁面";
+    private static final String WAIT_HINT = "請稍候，請勿關閉此畫面";
+    private static final String SLOW_HINT = "連線時間較長，請繼續等候，請勿重複付款";
+    private static final String MANUAL_HINT = "請點選下方按鈕繼續付款";
+    private static final String MANUAL_BUTTON = "前往付款";
 
     public final OkMallToEcPayActivity activity;
 
@@ -42,8 +55,8 @@
             this.activity.dismissProgress();
             OkMallCreateEcPayOrderModel okMallCreateEcPayOrderModel = apiResponse.body();
             StringBuilder sb = new StringBuilder();
-            sb.append("<html><body>");
-            sb.append(System.getProperty("line.separator"));
+            appendHead(sb);
+            appendNotice(sb);
             sb.append("<form name='ECPayAIO'  id='ECPayAIO' action='" + okMallCreateEcPayOrderModel.postURL + "' method='POST'>");
             sb.append(System.getProperty("line.separator"));
             // The Java runtime does not promise getDeclaredFields returns fields in source order,
@@ -84,11 +97,12 @@
                     sb.append(System.getProperty("line.separator"));
                 }
             }
+            appendManualButton(sb);
             sb.append("</form>");
             sb.append(System.getProperty("line.separator"));
             sb.append("<script> var theForm = document.forms['ECPayAIO'];  if (!theForm) { theForm = document.ECPayAIO; } theForm.submit(); </script>");
             sb.append(System.getProperty("line.separator"));
-            sb.append("<html><body>");
+            sb.append("</body></html>");
             sb.append(System.getProperty("line.separator"));
             this.activity.dismissProgress();
             // With a null base URL the markup loads directly, and its script then submits the form
@@ -99,4 +113,33 @@
         this.activity.dismissProgress();
         Toast.makeText(this.activity, "網路請求異常", Toast.LENGTH_LONG).show();
     }
+
+    private static void appendHead(StringBuilder sb) {
+        appendLine(sb, "<html><head>");
+        appendLine(sb, "<meta name='viewport' content='width=device-width, initial-scale=1'>");
+        appendLine(sb, "<style> body { margin-top: 30%; text-align: center; font-family: sans-serif; } .hint { color: #666666; } </style>");
+        appendLine(sb, "</head><body>");
+    }
+
+    // The hint starts empty and is filled by the script, so the page never asks the shopper to
+    // wait where scripts do not run. The page stays up until the gateway's page replaces it.
+    private static void appendNotice(StringBuilder sb) {
+        appendLine(sb, "<h3>" + NOTICE_TITLE + "</h3>");
+        appendLine(sb, "<p id='payHint' class='hint'></p>");
+        appendLine(sb, "<script> var payHint = document.getElementById('payHint'); payHint.textContent = '" + WAIT_HINT + "';");
+        appendLine(sb, "setTimeout(function () { payHint.textContent = '" + SLOW_HINT + "'; }, " + SLOW_HINT_DELAY_MS + "); </script>");
+    }
+
+    // The button has no name, so pressing it posts the same inputs as the script does.
+    private static void appendManualButton(StringBuilder sb) {
+        appendLine(sb, "<noscript>");
+        appendLine(sb, "<p class='hint'>" + MANUAL_HINT + "</p>");
+        appendLine(sb, "<button type='submit'>" + MANUAL_BUTTON + "</button>");
+        appendLine(sb, "</noscript>");
+    }
+
+    private static void appendLine(StringBuilder sb, String line) {
+        sb.append(line);
+        sb.append(System.getProperty("line.separator"));
+    }
 }
